Each approval row keeps its frequency as a plain Object, so any code that wants to show or compare it has to guess whether it holds an Integer, a Double, a String or nothing, and cast by hand. A wrong guess throws at runtime, and every screen repeats the same checks. I want each row to give its frequency as a whole number, with a clear answer when the value is missing or unreadable. I also want the list result to report the summed frequency of its rows, so callers do not have to loop and convert themselves.

Today the entity is a bare holder. `ResultBean` keeps `frequency` as an `Object` with a getter and setter that pass the value through untouched. The field comment says it outright: a caller must test the runtime type before casting. The outer class holds `Success`, `Msg` and the `Result` list, and the only logic anywhere is trivial assignment.

The reason the field is untyped is probably that the server does not send the value consistently, sometimes a number and sometimes text, and the service interface returns this entity from a call whose response a JSON converter fills by reflection. A converter filling an `Object` field from a JSON number usually produces a `Double`, so even a value the server means as 3 arrives as 3.0. A caller that casts `getFrequency()` to `Integer` then fails with a ClassCastException, and one that calls `toString()` shows "3.0" to the user. That is the real gap: the type is loose for a good reason, but nothing helps a reader turn it into the count it represents.

I do not want to change the field's type. The converter writes it by name and type, and making it an `int` or `String` would make parsing fail, or silently break, as soon as the server sends the other form. The stored shape has to stay exactly as it is, and `getFrequency()` and `setFrequency(Object)` must keep returning and accepting what they do now. So the feature is purely additional read-side methods; no fields are added, so nothing the converter sees changes.

On the row I add `getFrequencyAsInteger()`, which returns an `Integer` or null, and `getFrequencyAsInt(int defaultValue)`, which substitutes the given default for null. The nullable form lets a caller tell "no usable frequency" from a real 0, which matters for this class because its own comment on `id` already admits that an int field cannot tell an unset 0 from an explicit one. The defaulting form covers the common case of just displaying a number. Both delegate to one private static helper so the conversion rules live in one place.

The helper, `toWholeNumber`, handles two input kinds. A `Number` is taken through `doubleValue()` and cast to int, which truncates toward zero, so 3.0 gives 3 and 2.7 gives 2. A `String` is trimmed; an empty result gives null; otherwise it is first read with `Integer.valueOf`, and if that fails, with `Double.parseDouble` and the same truncation, so "12" gives 12 and "4.0" gives 4. Anything else, including null, a Boolean or a nested map the converter might produce, gives null. I considered rounding instead of truncating, but a frequency is a count; a fractional value is already malformed, and truncation is the least surprising and easiest to document.

The double path needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Number` can hold them too; casting NaN to int yields 0 and infinity saturates to `Integer.MAX_VALUE`, both of which would masquerade as real counts. A second small helper, `fromDouble`, returns null for NaN and infinite values and otherwise casts. Finite values outside the int range are clamped by the cast to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`; that is Java's defined behaviour, and I state it in the doc comment rather than inventing another rule. A very large `Long` loses precision through `doubleValue()`, but since such a value clamps anyway, that does not change the answer.

On the outer class I add `getTotalFrequency()`. It walks `Result`, adds `getFrequencyAsInt(0)` for each row, skips null rows, and returns 0 when the list is unset or empty. Counting unreadable values as 0 is the only sensible choice for a sum; a caller who needs to know which rows were unreadable can ask each row. The method has to check for a null list itself because the field stays null until set, as its comment says, and a total that threw in that case would be worse than useless. The sum is a plain int; overflow is not realistic for a handful of approval items, and adding clamping logic there would be out of proportion.

Two examples make the behaviour concrete. A row whose frequency arrived as the Double 3.0: today `getFrequency()` returns that Double, a cast to Integer throws, and string conversion shows "3.0"; with the new methods `getFrequencyAsInteger()` returns 3 and `getFrequencyAsInt(0)` returns 3. A list of three rows holding 3.0, the text " 12 " and null: today there is no total at all and the caller must write its own loop with type tests; under the new code the rows read as 3, 12 and null, and `getTotalFrequency()` returns 15 because the null row contributes 0.

A few more edges are worth pinning down. Text such as "abc" gives null, so `getFrequencyAsInt(-1)` returns -1. Text "NaN" gives null rather than 0. A negative value such as -2.5 truncates to -2, toward zero, not down to -3. An Integer 7 set directly through `setFrequency` comes back as 7 unchanged. None of these paths can throw: both parse attempts catch `NumberFormatException`, and every other case falls through to null.

Comments need mending alongside. The file header says rows are read only through plain accessors with no checks; that is no longer the whole story, so it should mention the whole-number reading and the list total. The comment on `frequency` tells callers to test the type and cast, which is exactly what the new methods replace, so it should point them at the typed readers instead while still explaining why the field stays an Object.

Nothing existing changes. `getSuccess`, `getMsg`, `getResult` and all the row accessors keep their signatures and results, so the present and todo screens that check `getSuccess() != 1` and read `getResult().size()` compile and behave as before. The added methods are getters by name, and a converter that works on fields will ignore them; if some serialisation path works on bean properties instead, `getTotalFrequency` and `getFrequencyAsInteger` would appear as extra read-only properties, which I expect to be harmless but should still be checked if this entity is ever serialised back out.

A test should cover the conversion table directly: Integer 7 gives 7, Double 3.0 gives 3, Double 2.7 gives 2, Double -2.5 gives -2, Double.NaN and positive infinity give null, a Double of 1e12 gives Integer.MAX_VALUE, " 12 " gives 12, "4.0" gives 4, "" and "abc" and "NaN" give null, a Boolean gives null, and null gives null, with `getFrequencyAsInt` returning its default in each null case. For the total it should check an unset list and an empty list both give 0, that a list containing a null row does not throw, and that the mixed three-row example sums to 15.

@@ -1,7 +1,8 @@
 /*
  * Holds an approval list result: a status code, a message and a list of ResultBean rows. Each row
- * is a flat set of strings plus an int id and an untyped frequency, set and read only through
- * plain accessors with no checks.
+ * is a flat set of strings plus an int id and an untyped frequency, set and read through plain
+ * accessors with no checks. The frequency can also be read as a whole number, and the list can
+ * report the sum of those numbers.
  */
 package com.zenmevia.servicemoneynew.entity;
 
@@ -41,13 +42,32 @@
         this.Result = Result;
     }
 
+    /**
+     * Sums the frequency of every row as read by {@link ResultBean#getFrequencyAsInt(int)}, where a
+     * row whose frequency cannot be read as a whole number counts as 0. Returns 0 when the list is
+     * unset or empty; null rows are skipped.
+     */
+    public int getTotalFrequency() {
+        int total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getFrequencyAsInt(0);
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         private String header;
         private String truename;
         private String deptname;
         /**
-         * Typed as Object, so a caller must test the runtime type before casting.
+         * Typed as Object, since the value may arrive as a number or as text. Read it through
+         * getFrequencyAsInteger or getFrequencyAsInt rather than testing the runtime type and casting.
          */
         private Object frequency;
         /**
@@ -100,6 +120,24 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Returns the frequency as a whole number, or null when it is unset or cannot be read as
+         * one. A Number is truncated toward zero; text is trimmed and read as an integer or, failing
+         * that, as a decimal that is then truncated. Values beyond the int range are clamped to it.
+         * NaN, infinite values, empty text and any other type give null.
+         */
+        public Integer getFrequencyAsInteger() {
+            return toWholeNumber(frequency);
+        }
+
+        /**
+         * Same as getFrequencyAsInteger, but gives defaultValue in place of null.
+         */
+        public int getFrequencyAsInt(int defaultValue) {
+            Integer value = getFrequencyAsInteger();
+            return value == null ? defaultValue : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -123,5 +161,34 @@
         public void setWorkflowtype(String workflowtype) {
             this.workflowtype = workflowtype;
         }
+
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
